The about screen's four link rows (home page and three app pages) can only be opened. A user who wants to pass one of these pages to a friend has to open it in a browser and then copy or share it from there. A long press on any of the four rows should offer the system share sheet with that row's address as plain text. A normal tap should still open the page exactly as it does now. This makes recommending the app or its sibling apps a one-step action. Today a long press just behaves like a tap.

Right now the activity implements only OnClickListener. The four link rows, home_page_button, app1_button, app2_button and app3_button, each get a click listener in onCreate. In onClick each row has its own case that passes a hard-coded address string to openUrl. openUrl wraps the string in an ACTION_VIEW intent and starts it. Nothing registers a long-click listener on any view. On Android, a view that is not long-clickable treats a press held and then released as an ordinary click, so today a long press on a row just opens the page.

What is missing is a way to share those addresses. The screen exists to point people at the home page and at three apps. Passing one of those links on means leaving the app, waiting for the browser to load, and finding the browser's share action. A long press is the usual gesture for a secondary action on a row. Mapping it to "share this link" fits the screen without new layout work, because the rows and their ids already exist.

The address strings only exist inline in the switch inside onClick, and that is the practical obstacle. If the long-press handler needs the same addresses, I could copy the four string literals into a second switch. Then the two copies could drift apart, and a tap and a long press on the same row might point to different pages. So I am pulling the id-to-address mapping into one private helper, getLinkUrl(int). It returns the address for each of the four row ids and null for any other id. Both handlers then read from that single source.

onClick keeps its overall shape. The four link cases become four stacked case labels that fall through to a single openUrl(getLinkUrl(v.getId())) call. The back_button and version_update_layout branches stay exactly as they are, and so does the default. I keep the four labels explicit instead of sending them to the default branch. That way the switch still says plainly which views open pages, and an unrelated view that gains a click listener later cannot reach openUrl with a null address.

The activity now also implements View.OnLongClickListener. That needs a new import next to the existing OnClickListener import, plus the extra interface on the class declaration. In onCreate, right after the four setOnClickListener calls for the link rows, the same four rows get setOnLongClickListener(this). I leave the back button and the update row alone. A long press on them has no sensible share meaning, and keeping them without a long-click listener leaves their current behaviour untouched.

onLongClick looks up the address with getLinkUrl. If the id is not one of the four rows it returns false, so the framework treats the press as unhandled. Only the four rows are registered, so this branch is defensive. It keeps the method honest if another view is ever wired to it. For a known row it calls shareUrl and returns true. Returning true matters: the press is consumed, and the click that would otherwise follow on release does not fire. Without that, a long press would both open the share sheet and launch the browser.

shareUrl builds an ACTION_SEND intent with type "text/plain" and puts the address in EXTRA_TEXT. It then starts it through Intent.createChooser. I use the chooser rather than starting the raw ACTION_SEND intent. If the user has set a default app for plain-text sends, a raw start would skip the picker for every link, and a share action should let the user choose the target each time. I pass null as the chooser title. createChooser accepts that and shows the system's default heading. A custom title would need a new string resource, and I want to keep this change inside the activity.

I am deliberately not building a map field, such as a SparseArray filled in onCreate, for the addresses. A small switch in a helper follows the style the file already uses for view ids, needs no extra import or initialisation order, and keeps each address next to the id it belongs to. The existing onClick switch on R.id values already shows that these ids are usable as case labels in this module, so the helper's switch is fine too.

Take a long press on app2_button as an example. With the current lines there is no long-click listener. Releasing after the long press performs a click and opens that app's page in the browser, the same as a short tap. With the new lines, onLongClick gets the view and getLinkUrl returns the same address the short tap uses. shareUrl starts a chooser whose ACTION_SEND carries that address as EXTRA_TEXT, and onLongClick returns true, so no browser opens. A short tap on app2_button is the same before and after: openUrl receives that same address and starts ACTION_VIEW.

Now a short tap on back_button. The current code reaches the back_button case and calls finish(). The new code reaches the same case, which is unchanged, and calls finish(). The back button never gets a long-click listener, so a long press on it still ends in a click and finishes the activity, as it does today. The version update row is the same. A tap, or a long press followed by release, still runs the network check and shows progressDialog as before, because I give it no long-click listener.

For edge cases: the home page row is handled exactly like the three app rows, so sharing works there too. If no app on the device can receive ACTION_SEND text, the chooser itself shows an empty state instead of throwing. That is one advantage of going through createChooser over starting the bare intent. The isDestroyed flag and the update callback path are not affected. Sharing does not touch progressDialog or UpdateChecker at all.

One comment describes behaviour that this change alters, so it needs mending. The header comment says the screen "opens fixed web pages from four rows". It should now also say that a long press on those rows shares the address. The javadoc on openUrl stays accurate. I give getLinkUrl, onLongClick and shareUrl short javadoc comments in the same tone as the existing one on openUrl. getLinkUrl's comment notes that tap and long press share the same source.

A test, most likely an instrumented or Robolectric one, should pin down several things. A long click on each of the four rows starts a chooser intent whose wrapped ACTION_SEND has type "text/plain" and EXTRA_TEXT equal to the address a short click on the same row starts with ACTION_VIEW. The long click returns true and no ACTION_VIEW intent follows. A long press on back_button still finishes the activity. getLinkUrl returns null for version_update_layout and back_button.

MainActivity only starts this screen with a plain intent, and MoreUpdateCallback only takes the activity and the checker. Neither relies on onClick's internals or on the class's interface list, so adding an interface and a few private helpers keeps those call sites compiling and behaving as they do now.

@@ -1,5 +1,6 @@
 /*
- * About screen that shows this app's version, opens fixed web pages from four rows and checks for
+ * About screen that shows this app's version, opens fixed web pages from four rows (a long press on
+ * one of those rows shares its address through the system share sheet instead) and checks for
  * updates. The update check shows a loading dialog that cannot be cancelled and passes a
  * MoreUpdateCallback to UpdateChecker. The callback dismisses that dialog and does nothing once
  * isDestroyed is set. Analytics pause and resume follow the lifecycle.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 import com.pridelin.util.NetworkUtils;
 import com.pridelin.util.UpdateChecker;
 
-public class MoreActivity extends Activity implements OnClickListener {
+public class MoreActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	Context context;
 
 	private LinearLayout homeLayout;
@@ -99,6 +102,12 @@
 		appLayout2.setOnClickListener(this);
 		appLayout3.setOnClickListener(this);
 
+		// Only the link rows share on long press; the other rows keep their plain click behaviour.
+		homeLayout.setOnLongClickListener(this);
+		appLayout1.setOnLongClickListener(this);
+		appLayout2.setOnLongClickListener(this);
+		appLayout3.setOnLongClickListener(this);
+
 		backButton.setOnClickListener(this);
 	}
 
@@ -106,16 +115,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_page_button:
-			openUrl("http://www.homepage.example");
-			break;
 		case R.id.app1_button:
-			openUrl("http://app.appstore.example/view/4182.htm");
-			break;
 		case R.id.app2_button:
-			openUrl("http://app.appstore.example/view/207.htm");
-			break;
 		case R.id.app3_button:
-			openUrl("http://app.appstore.example/view/4445.htm");
+			openUrl(getLinkUrl(v.getId()));
 			break;
 		case R.id.back_button:
 			finish();
@@ -143,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Shares the address of a link row; returns true so the click that would follow is skipped.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getLinkUrl(v.getId());
+		if (url == null) {
+			return false;
+		}
+		shareUrl(url);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -162,6 +178,35 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Returns the address behind one of the four link rows, or null for any other view. Both the
+	 * tap and the long press read from here so they always point at the same page.
+	 */
+	private String getLinkUrl(int viewId) {
+		switch (viewId) {
+		case R.id.home_page_button:
+			return "http://www.homepage.example";
+		case R.id.app1_button:
+			return "http://app.appstore.example/view/4182.htm";
+		case R.id.app2_button:
+			return "http://app.appstore.example/view/207.htm";
+		case R.id.app3_button:
+			return "http://app.appstore.example/view/4445.htm";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the URL as plain text through the system chooser so the user picks the target app.
+	 */
+	private void shareUrl(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, null));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
